When several feature modules can answer for the same conversation, the one that registered first wins, and a module cannot influence this. The outcome depends on startup order. Let a module optionally give a priority when it registers its message list handler, so that higher ones are asked first. Modules that give none must keep registering as they do now and stay in registration order.

registerMsgListHandler appends every new handler to the end of handlers, and the class comment says a question goes to each handler in turn until one answers. Position in the list is therefore precedence, and the only thing that sets it is the moment of registration. The feature modules register from their ARouter interceptors, so a module that wants to override a more general one has to be initialised earlier. That ties message routing to startup order, which is a fragile thing to depend on.

I want the precedence stated at registration. An overload taking an int priority does that, with a larger number asked earlier. The one-argument method stays and delegates with a default of 0, so the interceptors that call it today compile unchanged. A simple "put me first" flag would be smaller, but two modules using it would again be ordered by timing, only reversed. Adding a priority method to MsgListProtocal would force a change on its implementers for something most of them don't care about. Keeping the number beside the list in a map leaves that interface alone.

The new handler goes in front of the first one whose priority is strictly lower. Take ConversationMsgListImpl registered first and MonitorMsgListImpl second. Today the list is conversation, monitor. With both at the default, no entry is strictly lower, the index runs to the end and the result is the same. If the second registers with 10, the comparison 0 < 10 stops at index 0 and the list becomes monitor, conversation. A third handler at the default then lands last, and one registered with -1 goes behind every handler at 0 or above.

Null and already registered handlers are still ignored. A repeated registration with another priority does not move the handler, which I spell out in the comment so nobody expects it to. getHandlers returns the list itself, so a handler could be added to it directly and have no entry in the map; I count such a handler as default priority rather than fail on unboxing. Finding the index and inserting are now two steps that belong together, and the map is a plain HashMap, so the new method is synchronized. Readers of the list are not held up, because it remains a CopyOnWriteArrayList and is still kept in the order in which it is to be walked.

The class comment needs a sentence on the order, since that is now part of the contract. A test should pin down that default registrations keep their order, that a later handler with a higher priority comes first in getHandlers, that equal non-default priorities stay in registration order, that a negative priority sorts behind the default, and that registering the same handler twice leaves one entry in its original place. The list is static, so such a test has to clear its own handlers out afterwards.

@@ -8,26 +8,53 @@
 import com.sytevio.wq.data.TalkListData;
 import com.sytevio.wq.data.eventbus.RefreshEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The message list handlers of the feature modules (registered from their ARouter interceptors);
  * a question is passed to each in turn until one answers for its conversation.
+ * Handlers of higher priority come first, those of equal priority in the order of registration.
  */
 public class MsgListHandler {
 
     private static final MsgListHandler instance = new MsgListHandler();
+    /** Priority of the handlers registered without one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /** Kept in the order in which the handlers are asked. */
     private static final List<MsgListProtocal> handlers = new CopyOnWriteArrayList<MsgListProtocal>();
+    private static final Map<MsgListProtocal, Integer> priorities = new HashMap<MsgListProtocal, Integer>();
 
     public static MsgListHandler getInstance() {
         return instance;
     }
 
+    /** Registers handler with the default priority. */
     public static void registerMsgListHandler(MsgListProtocal handler) {
-        if (handler != null && !handlers.contains(handler)) {
-            handlers.add(handler);
+        registerMsgListHandler(handler, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers handler before all those of a lower priority (a larger number is asked earlier);
+     * a handler already registered keeps its place and priority.
+     */
+    public static synchronized void registerMsgListHandler(MsgListProtocal handler, int priority) {
+        if (handler == null || handlers.contains(handler)) {
+            return;
         }
+        int index = 0;
+        for (MsgListProtocal h : handlers) {
+            Integer p = priorities.get(h);
+            if ((p == null ? DEFAULT_PRIORITY : p) < priority) {
+                break;
+            }
+            index++;
+        }
+        priorities.put(handler, priority);
+        handlers.add(index, handler);
     }
 
     public List<MsgListProtocal> getHandlers() {
